On the "Bí Quyết Tình Yêu" list screen, search is easy to lose and hard to leave. If the screen is recreated, for example on rotation, the typed search is forgotten: the list comes back unfiltered and the search box is closed. With the search box open, pressing Back does not close the search. It goes straight to the exit ad and leaves the screen.

The search should survive recreation, with the same text in the box and the same filtered list. Back should first close an open search and show the full list again. The ad-and-exit path should run only when no search is open.

The screen keeps no record of what the user searched for. In onCreateOptionsMenu the query listener passes every submitted or changed string to adapter.filter, and nothing else is done with it. searchItem is a local variable there, and the string is stored nowhere. When the activity is recreated, onCreate runs loadItems and builds a fresh QuoteListAdapter over displayList. onCreateOptionsMenu then inflates a new, collapsed search item. Whatever was filtered before is gone.

Take a concrete case. The user opens search, types "Phần II" and rotates the device. Today the list comes back with all eight displayList entries: the Integer 0, the title string and the six chapters. The toolbar shows the plain title with no search box open. With the new behaviour the string "Phần II" comes back from the saved state. onCreate calls adapter.filter("Phần II") right after the adapter is attached. The options menu then expands the search item and puts "Phần II" back into the box, so what the user sees matches what was there before.

Back is the second problem. onBackPressed is fully overridden and never calls super. It always calls AdManager.getInstance().showAd and finishes in onComplete. The AppCompat path that would normally collapse an expanded action view on Back is probably never reached, because the override replaces it completely. With the search box open, the user presses Back expecting to leave search. Instead they get an ad and lose the screen.

To keep the query, I add a String field, currentQuery, that starts out empty. A small helper, applyQuery, is the single place that both records the text and forwards it to adapter.filter. Both query callbacks call it. The callbacks still return false, so SearchView keeps its default handling. The helper passes the text through to filter unchanged, so the adapter receives exactly what it receives today; only the stored copy turns a null into an empty string. Having one place that both remembers and filters avoids the stored query drifting away from what the adapter last filtered by.

The query is saved in a new onSaveInstanceState under a private key and read back at the start of onCreate when savedInstanceState is not null. A missing value becomes an empty string. I use the saved-state Bundle rather than something longer-lived, because the intent is only to survive recreation. A fresh launch from the home screen should still open on the full list.

Reapplying the filter in onCreate needs care about order. loadItems has to run before the adapter is built, because the adapter gets displayList itself, and that comment stays true. The restored query can only be applied once the adapter exists, so the call sits after recyclerView.setAdapter. It is guarded by !currentQuery.isEmpty(), so the normal launch path does exactly what it does today and never calls filter.

The search box itself is restored in onCreateOptionsMenu. The options menu is built after onCreate has finished, so the adapter is already set there, as the existing comment notes. If currentQuery is not empty, I expand the search item, call searchView.setQuery with submit set to false, and clear focus so the keyboard does not pop up on its own after a rotation. Expanding the view may report intermediate text to the query listener, which would overwrite currentQuery. To guard against that, I copy the query into a local before expanding and pass that copy to setQuery. setQuery then reaches onQueryTextChange with the same string, so filtering runs again with a value equal to the one onCreate already used, which is harmless.

For Back, searchItem becomes a field instead of a local, and onBackPressed checks it first. If the item exists and isActionViewExpanded(), Back calls collapseActionView and returns without touching AdManager. Otherwise the existing ad-then-finish path runs exactly as before. The field is null until the options menu is built, and the null check covers a Back press in that short window. I rewrite the doc comment on onBackPressed and the class header comment, because both currently say Back closes the screen only through the AdManager callback, which is no longer the whole story.

Collapsing has to clear the filter too. Otherwise the box closes while the list stays narrowed with no visible reason. I attach a MenuItem.OnActionExpandListener to the search item. Its collapse callback calls applyQuery(""), which resets currentQuery and asks the adapter for an empty filter. An empty filter probably shows every entry again, as it does when the user deletes all the text today; that depends on QuoteListAdapter and should be confirmed there. The expand callback just returns true so expansion goes ahead. SearchView likely clears its own text on collapse as well, which would send onQueryTextChange("") too. Filtering twice with an empty string does no harm.

In the Back example, the search box is open with "Thư" typed. Today Back shows the ad and finishes the activity. With the change, Back collapses the search item and the collapse listener calls filter(""), so the full list returns and the screen stays open. A second Back, now with nothing expanded, takes the old path: ad, then finish.

I leave the up arrow alone. onOptionsItemSelected still finishes on android.R.id.home. While an action view is expanded in a Toolbar, the navigation button probably acts as the toolbar's own collapse control rather than sending home, and collapsing that way also runs the collapse listener. I also leave loadItems, the ad setup and the layout manager untouched. None of them bear on search state.

Some edge cases. An empty query is never restored: the isEmpty guards mean the user closes search, rotates, and gets a collapsed box and a full list. A query of only spaces is non-empty, so it is restored as typed, which matches what the adapter filtered by before. If the process is killed and restored, the Bundle still carries the text, so the behaviour is the same as on rotation. Callers that only launch the screen with an Intent see no change. The test that iterates over screen classes refers only to the class, which keeps its name and public methods.

A test should check three things. First, recreating the activity with a non-empty query leaves the search item expanded, the query text equal to the saved string, and the adapter filtered by it. Second, Back with search expanded collapses it, never reaches AdManager.showAd, and leaves the activity running. Third, Back with search collapsed still goes through showAd and finishes in onComplete. A fourth check that collapsing resets the stored query would catch a stale filter coming back on the next rotation.

@@ -2,8 +2,10 @@
  * Shows a one-column, searchable list of six chapter entries titled "Bí Quyết Tình Yêu", with a
  * banner ad. onCreate fills displayList through loadItems and then gives that same list to
  * QuoteListAdapter, so the list has to be filled before the adapter is built. The toolbar search
- * box sends each typed or submitted query to the adapter's filter method. A back press closes the
- * screen only through an AdManager callback, while the up arrow closes it at once.
+ * box sends each typed or submitted query to the adapter's filter method; the active query is kept
+ * across recreation and reapplied to both the list and the search box. A back press first closes
+ * an open search box and shows the full list again; otherwise it closes the screen only through an
+ * AdManager callback, while the up arrow closes it at once.
  */
 package com.SolraRio.GuiLoiYeuThuong.UnitMainData;
 
@@ -49,6 +51,15 @@
      * all.
      */
     private final List<Object> displayList  = new ArrayList<>();
+    /** Key under which the current search text is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * The text last sent to the adapter's filter method. Empty while no search is active; restored
+     * in onCreate and reapplied to the list and to the search box after the screen is recreated.
+     */
+    private String currentQuery = "";
+    /** The search menu entry, kept so Back can close it; null until the options menu is built. */
+    private MenuItem searchItem;
     /**
      * Rebuilds displayList from scratch and never reads str. onCreate calls it once, before the
      * adapter exists.
@@ -73,11 +84,16 @@
     }
 
     /**
-     * Back does not close the screen directly: finish runs only inside onComplete, so the screen
-     * stays open until AdManager invokes the callback.
+     * Back first closes an open search box, which also clears the filter so all entries show
+     * again. Only when no search is open does Back go through AdManager: finish runs only inside
+     * onComplete, so the screen stays open until AdManager invokes the callback.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Hiển thị quảng cáo trước khi thoát
         AdManager.getInstance().showAd(this, new AdManager.AdCallback() {
             @Override
@@ -90,6 +106,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         setContentView(R.layout.activity_main__phat_hoc_co_ban);
         Toolbar mTopToolbar = findViewById(R.id.toolbar);
         mTopToolbar.setTitle("Bí Quyết Tình Yêu");
@@ -131,12 +151,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Reapply a search that was active before the screen was recreated, so the list matches
+        // the text the search box shows again once the options menu is built.
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
 
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.seach, menu);
-        MenuItem searchItem = menu.findItem(R.id.mnuSeach);
+        searchItem = menu.findItem(R.id.mnuSeach);
         final SearchView searchView = (SearchView) searchItem.getActionView();
         final EditText txtSearch = (EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         txtSearch.setTextColor(Color.WHITE);
@@ -148,17 +173,52 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                adapter.filter(s);
+                applyQuery(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.filter(newText);
+                applyQuery(newText);
                 return false;
             }
         });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows the full list again.
+                applyQuery("");
+                return true;
+            }
+        });
+        if (!currentQuery.isEmpty()) {
+            // Keep a copy first: expanding may report intermediate text to the query listener.
+            final String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers text as the active search and passes it unchanged to the adapter's filter method.
+     * Null is remembered as an empty search.
+     */
+    private void applyQuery(String text) {
+        currentQuery = text == null ? "" : text;
+        adapter.filter(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
